The inactivity auto-hide of the mic wave ring judges activity only once, at the moment its timer fires. If the view was active shortly before that, the timer gives up for good and, unless something else starts another one, the ring stays on screen however long it is idle. The callback that runs before hiding has the opposite problem: if it records activity, calls the hide off or turns debugging on, the view is hidden anyway. An idle ring should hide once a full timeout has passed since its last activity, and a ring that callback keeps alive should stay. A view the callback has already hidden must still be cleaned up as today.

The hide branch of run() is one large condition: the token must equal hideGeneration, the time since lastActivityMs must be at least inactivityTimeoutMs, the view must be on screen, and debugEnabled must be off. If any of these fails, the task ends with no further action. For three of the four that is reasonable. A stale token means another task has taken over, an off-screen view has nothing to hide, and debugging is a deliberate wish to keep the ring up.

The time check is different, because failing it only means "not yet". Take a timeout of 3000 ms, a task due at 13000 and activity last recorded at 12000. The idle time is 1000, and 1000 >= 3000 is false, so the task drops out. Nothing in this branch arranges a second look, so if no newer task exists the ring is still showing at 15000, at 20000 and after that.

The view creates its hide task with a generation number and keeps it in hideTask. It probably starts a fresh one on most activity, which would mask the gap. But the timestamp and the task are separate pieces of state, and any path that updates lastActivityMs alone leaves the ring stuck. The task already knows the timeout and the last activity, so it can work out how long is left and need not depend on every such path remembering to reschedule.

With the same numbers the new code computes 3000 minus 1000, finds 2000 ms left and posts the same task again with that delay. It comes round at about 15000, sees an idle time of 3000, and carries on to hide. The boundary does not move: an idle time equal to the timeout leaves 0 remaining, which counts as elapsed, just as >= does now. A zero timeout never leads to waiting either, as long as the last activity is not in the future.

I post this same object and do not construct a new WaveTask. The token stays the one the view handed out, so if the generation moves on during the wait, the repeated run fails the token comparison and stops. Anything holding a reference to the task for removal also still holds the right one. uptimeMillis() is the clock that delayed posts on a view run on, so the remaining time needs no conversion. Polling at a fixed interval would also work, but it would wake up needlessly and hide late.

The second fault has the same root, a decision taken once and then trusted. pendingRunnableA runs after the condition has passed, and whatever it does is ignored. If it records activity at 13000, the present code still continues to the animated path or the inline reset. Under the new code the state is asked again after the callback: the idle time is about 0, about 3000 ms remain, and the task waits instead of hiding. If the callback changed the generation or turned debugging on, the task simply stops.

One case needs care. A callback may hide the view itself, and that could well move the generation too. Today the remaining work still follows, and dropping it would leave the ring half cleaned up. So the second look applies only while the view is still on screen; once the callback has taken it off, the code goes on exactly as it does now. That is why I do not just repeat the whole first condition after the callback.

There is a consequence worth stating. When the callback extends the view's life, it runs again before the next attempt to hide. A callback that records activity every time therefore keeps the ring up indefinitely, checked once per timeout. I think that is the honest reading of activity, but it still has to be checked that no existing callback does this by accident. A task that meets an off-screen view or debugging at its first look ends without reposting, as before, so no timers circle around a hidden ring.

Tests should control the clock and pin down these cases: activity at 12000 with a 3000 ms timeout leads to a repost of 2000 ms and then a hide; an idle time of exactly the timeout hides at once; a generation change during the wait leaves the view alone. For the callback, they should cover one that records activity, one that changes the generation while the view stays visible, one that enables debugging, and one that hides the view itself, where the remaining hide work must still happen.

@@ -1,8 +1,9 @@
 /*
  * Delayed job for a MicWaveRingView, chosen by mode: 0 completes automatic initialisation, any
- * other value hides the view after inactivity. The token is checked against a generation counter
- * on the view, so a task made before that counter changed does nothing. All state read and changed
- * lives on the view.
+ * other value hides the view after inactivity. A hide task that finds the view was active too
+ * recently posts itself again for the time still left. The token is checked against a generation
+ * counter on the view, so a task made before that counter changed does nothing. All state read and
+ * changed lives on the view.
  */
 package app.anim;
 
@@ -19,6 +20,14 @@
         this.mode = mode;
         this.waveView = waveView;
         this.token = token;
+    }
+
+    /*
+     * True while this is the view's current hide task and debugging does not keep the view shown.
+     * Says nothing about how long the view has been idle.
+     */
+    private boolean isHideStillWanted() {
+        return this.token == this.waveView.hideGeneration && !this.waveView.debugEnabled;
     }
 
     @Override
@@ -39,10 +48,16 @@
                 return;
             }
             default: {
-                if(this.token == view.hideGeneration && SystemClock.uptimeMillis() - view.lastActivityMs >= view.inactivityTimeoutMs && view.isVisibleOnScreen() && !view.debugEnabled) {
+                if(this.isHideStillWanted() && view.isVisibleOnScreen() && !this.waitForInactivity()) {
                     Runnable beforeHide = view.pendingRunnableA;
                     if(beforeHide != null) {
                         beforeHide.run();
+                        // The callback may have recorded activity, replaced this task or turned
+                        // debugging on, so ask again. If it hid the view itself, go on, because
+                        // the rest of the hide work is still due.
+                        if(view.isVisibleOnScreen() && (!this.isHideStillWanted() || this.waitForInactivity())) {
+                            return;
+                        }
                     }
                     // The animated path posts its work and returns, skipping the inline reset
                     // below.
@@ -75,4 +90,21 @@
             }
         }
     }
+
+    /*
+     * Returns false once the view has been idle for the whole timeout. Otherwise posts this task
+     * again for the time still left and returns true; for example with a 3000 ms timeout, activity
+     * last seen at 12000 and now 13000, it runs again in 2000 ms. The token is kept, so the
+     * repeated run does nothing if the view has moved on to another hide task by then.
+     */
+    private boolean waitForInactivity() {
+        MicWaveRingView view = this.waveView;
+        long idleMs = SystemClock.uptimeMillis() - view.lastActivityMs;
+        long remainingMs = view.inactivityTimeoutMs - idleMs;
+        if(remainingMs <= 0L) {
+            return false;
+        }
+        view.postDelayed(this, remainingMs);
+        return true;
+    }
 }
